The CPU cool-down screen trusts the stored theme setting completely. If the THEMES value is empty, not a number or has extra spaces, the screen crashes while it opens. If the value is a number outside 1 to 6, the status bar keeps whatever colors were last set and the boost area loses its background. The screen should fall back to a default theme in all of these cases and open normally. Valid values 1 to 6 must look exactly as they do now.

Right now applyTheme starts by calling Integer.parseInt on whatever settingsStore.getStaticValue("THEMES") returns. It then switches on the result with one case for each of the values 1 to 6. Each case sets the five shared ActivityQC theme colors and picks one background drawable into themeBackground. There is no default branch. After the switch, the method colors the status bar with ActivityQC.themeColor2 and calls boostView.setBackgroundResource(themeBackground).

Two weaknesses follow from that. First, parseInt throws NumberFormatException for an empty string, for non-digits and for a value with surrounding whitespace. A null would also fail there. applyTheme runs straight from onCreate, so any of these stops the screen before the progress wheel starts or the scan task is launched. Second, a well-formed number outside 1 to 6 matches no case. The ActivityQC colors then keep whatever another screen last put in them, and themeBackground keeps its field default of 0, so the boost view ends up with its background cleared. The existing Javadoc even says so. That describes the gap, but it is not useful behaviour.

What I want is a default theme. Any stored value that cannot be used as a theme number should give the same result as a real theme. The screen should then always open with a consistent status bar and a drawn background.

I see two ways to do this. The first is to add a default label to the switch, next to case 1, so unknown numbers land on the first theme. That handles out-of-range numbers but does nothing for the parse failure, which happens before the switch. The second is to read the stored value through one small private method, readStoredTheme. It returns a number from 1 to 6, or DEFAULT_THEME when the value is null, cannot be parsed, or is out of range. With that method, every path into the switch hits an existing case, and the six cases stay untouched. I prefer the second way. It covers both failure kinds in one place, and it leaves the color mapping exactly as it is, so valid settings cannot change by accident.

I also considered a table of color ids indexed by theme. That would remove the repeated getColor lines, but it rewrites the whole mapping for a change that only concerns what happens with bad input. I leave the switch alone.

For the default itself I pick theme 1, blue grey, the first case in the switch. It is held in a private static final constant next to themeBackground, with a short comment saying when it applies. That keeps the choice in one place if someone wants a different fallback later. It is private, so nothing outside the class can come to depend on it.

Inside readStoredTheme I trim the string before parsing. A value like " 4 " then means 4 instead of crashing. The range check uses 1 and 6 inclusive, which matches the cases exactly. The catch block only swallows NumberFormatException; nothing else is caught. The null check comes first, so trim is never called on a missing value. getStaticValue must already return a String, since its result goes straight into parseInt today, so assigning it to a String local compiles without a cast.

Now some examples. A stored "3" gives 3 both before and after: pink colors and bg_pink, no difference. A stored "7" today matches no case. The status bar takes the leftover themeColor2 and setBackgroundResource(0) clears the boost background. With the new lines, readStoredTheme returns 1, so the screen gets the blue grey colors and bg_grey. A stored "" today throws NumberFormatException out of onCreate. With the new lines it also resolves to theme 1, and the scan task starts as usual. A stored "0" or "-2" behaves like "7".

Nothing else in onCreate needs to move. The existing comment that settingsStore must exist before applyTheme reads THEMES stays true, because readStoredTheme reads through settingsStore in the same way and is only called from applyTheme. initViews still has to run before applyTheme because of boostView, and that order is unchanged.

The applyTheme Javadoc currently says other values leave the colors alone and clear the background. That becomes false, so I rewrite that sentence to describe the fallback. I keep the rest of the comment, including the note that this screen colors the status bar itself. The new helper gets its own short Javadoc stating what it returns.

The visible changes are these. A bad or out-of-range THEMES value now produces the default theme instead of a crash or a blank background, and the shared ActivityQC colors are always overwritten by this screen. The second point is a small behavioural shift for other screens that read those statics afterwards. They now see the blue grey colors rather than stale ones, which seems strictly better. Valid values give byte-for-byte the same results as before.

A test should pin readStoredTheme's outcomes for null, "", "abc", "0", "7", " 4 " and "2". The expected results are 1, 1, 1, 1, 1, 4 and 2. A second test should check that applyTheme with a stored "9" leaves boostView with the bg_grey background rather than none. The method is private, so the first test probably has to go through applyTheme with a stubbed settings store, or through reflection if the existing tests already do that.

@@ -52,6 +52,10 @@
      */
     private boolean killOnExit = true;
     private int themeBackground;
+    /**
+     * Theme used when the stored THEMES value is missing, not a whole number or outside 1 to 6.
+     */
+    private static final int DEFAULT_THEME = 1;
     boolean finished = false;
     /**
      * Starts false, so back works until something sets it; onBackPressed checks it.
@@ -126,12 +130,12 @@
     /**
      * Maps the stored THEMES value 1 to 6 onto the five shared ActivityQC colors and one
      * background drawable. It then colors the status bar with themeColor2 and sets the drawable on
-     * the boost view. Any other value leaves the colors as they were and the background id at 0,
-     * which clears the background. Unlike the RAM screen, this method colors the status bar
-     * itself.
+     * the boost view. A stored value that is missing, not a whole number or outside 1 to 6 falls
+     * back to DEFAULT_THEME, so the colors and the background are always set. Unlike the RAM
+     * screen, this method colors the status bar itself.
      */
     public void applyTheme() {
-        int themeInt = Integer.parseInt(settingsStore.getStaticValue("THEMES"));
+        int themeInt = readStoredTheme();
 
         switch (themeInt) {
             case 1:
@@ -201,6 +205,26 @@
     }
 
     /**
+     * Returns the stored THEMES value when it is a whole number from 1 to 6, ignoring surrounding
+     * spaces, and DEFAULT_THEME otherwise, so applyTheme always lands on one of its cases.
+     */
+    private int readStoredTheme() {
+        String stored = settingsStore.getStaticValue("THEMES");
+        if (stored == null) {
+            return DEFAULT_THEME;
+        }
+        try {
+            int themeInt = Integer.parseInt(stored.trim());
+            if (themeInt >= 1 && themeInt <= 6) {
+                return themeInt;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number; the default theme is used below.
+        }
+        return DEFAULT_THEME;
+    }
+
+    /**
      * Creates the interstitial with the unit id from resources, sets a CoolDownCPUHelper built
      * from this activity as its ad listener, and starts loading.
      */
